Changing a quantity on the home widget ignores whether the product is in stock. A tap on an out-of-stock item adds it to the cart, and a line that is already there can be raised without limit, so the shopper probably learns only at checkout that the order cannot be filled.

When a quantity change asks for more of an out-of-stock product than the cart already holds, leave the cart alone and open the product instead, as happens today for product data that cannot be mapped. Lowering the quantity or removing the line must keep working for such products.

updateCartQuantity looks the item up in the stored cart and then takes one of three paths. A quantity of zero or less removes the line if it exists, a positive quantity for a known id goes to setCartQuantityWithId, and a positive quantity for an unknown id builds a line from itemData and passes it to addCartProduct. None of these paths asks whether the product can be ordered. The only thing that stops an add, apart from an exception, is a null from buildCartItem, which means the raw map could not be turned into a product.

The information is probably already at hand. The mapped product is a Value, which has a stock_status field, and the store appears to be WooCommerce, whose API uses the text "outofstock" for a product that has run out. I still have to check that this backend passes that text through unaltered. Its other usual statuses are "instock" and "onbackorder", and a product on backorder can be ordered, so I compare with the one blocking value instead of requiring "instock". A missing or unfamiliar status therefore does not block anything.

The rule I want is about growth, not about the product as such. If every change to an out-of-stock product were refused, a shopper with five in the cart could not go down to four, which is exactly the step they should be able to take. So the requested quantity has to be compared with the quantity the cart holds now, and only a larger request is turned away. The removal path needs no check, because it can never ask for more.

That comparison needs the stored line as well as its index. I keep the result of getCartProducts in a local, find the index as before, and read the line's quantity through getOrNull. An index of -1 gives null, and null becomes 0, so a new line is simply a raise from 0. The quantity is stored as text, so it goes through toIntOrNull. Text that is not a number also counts as 0, which means an out-of-stock line with a damaged quantity cannot be set to a positive number, but it can still be removed.

Take item 42 with screen value "42", status "outofstock" and no line in the cart, and a request for quantity 1. Under the present code existingIndex is -1, a line is built and addCartProduct stores it. Under the new code the current quantity is 0, 1 is greater than 0, and openProductById is called with the cart untouched. Now suppose the cart holds that item with quantity "3". A request for 4 stores "4" today and opens the product afterwards, while a request for 2 stores "2" in both cases.

Mapping the product earlier has a side effect that needs care. Today itemData is only read when a line is added, so an existing line can be updated even if its raw map is unusable. If I called the mapper directly ahead of both paths, an exception from it would reach the outer catch and open the product instead of updating the line. A small private helper turns such an exception into null. For an existing line null means that the stock is unknown, and the update goes ahead. For a new line null leads to openProductById, which is also where the outer catch sends an exception today.

I considered putting the check into buildCartItem and returning null for a product that is out of stock. That would leave raises of existing lines uncovered, and it would change the function for others: the cart and wishlist screens build lines through buildCartItem directly, and they should get the same lines as today. The check belongs where the requested and the stored quantity meet. The line itself is then built by the overload that takes a Value, so the map is not converted twice.

For the refusal I reuse openProductById instead of inventing a message. It is already the answer when an item cannot be added from the widget, and the product page probably shows the availability and any alternatives. As in the unmappable case, the function returns before the rewards refresh and the widget notification, which is right because the cart has not changed. One thing to check by hand is whether the widget raises its displayed number before the callback, since it would then show a quantity that the cart does not hold.

The signature of updateCartQuantity stays as it is, so its callers compile unchanged. The header comment lists the reasons for falling back to openProductById and would become incomplete, so it gains the new one. The function also gets a KDoc that states the stock rule, because a caller may otherwise expect every positive quantity to be stored.

Tests should pin down the boundary with status "outofstock" and a stored quantity of "3": 4 leaves the cart alone, while 3 and 2 are stored and 0 removes the line. An absent id with quantity 1 should add nothing when the status is "outofstock" and add one line when it is "instock" or "onbackorder". One more case should give an existing line a map that makes the mapper throw, and check that the quantity is still updated.

@@ -2,7 +2,8 @@
  * Turns home-widget product data into cart lines, changes the stored cart, and calls the wishlist
  * add and remove APIs, mirroring their results in the locally stored wishlist. A cart change
  * either removes, updates or adds a line. It then refreshes rewards and notifies the widget
- * updater. An exception, or product data that cannot be mapped, falls back to openProductById,
+ * updater. An exception, product data that cannot be mapped, or a request for more of a product
+ * that is out of stock falls back to openProductById,
  * which parses the screen value and calls loadDynamicOptions. The wishlist calls need a login
  * token and run on the fragment's view lifecycle scope. Each one reports its outcome through a
  * Boolean callback.
@@ -34,6 +35,12 @@
 internal object WishListCartActions {
 
     /**
+     * The stock status of a product that cannot be ordered. Any other status, including one for
+     * backorders, does not block the cart.
+     */
+    private const val OUT_OF_STOCK = "outofstock"
+
+    /**
      * Returns null when the raw map cannot be mapped to a product Value, so the caller can fall
      * back instead of adding an empty line.
      */
@@ -94,6 +101,22 @@
         )
     }
 
+    /** The product mapped from the raw map, or null when mapping yields nothing or throws. */
+    private fun productValueOrNull(itemData: Map<*, *>): Value? {
+        return try {
+            ProductValueMapper.buildProductValue(itemData)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sets the cart line of [itemId] to [quantity], adding or removing the line as needed.
+     *
+     * A product that is out of stock can be lowered or removed, but not added or raised. For
+     * example, with 3 in the cart a request for 2 is stored, while a request for 4 leaves the
+     * cart as it is and opens the product.
+     */
     fun updateCartQuantity(
         fragment: HomeScreenFragment,
         quantity: Int,
@@ -106,10 +129,13 @@
     ) {
         try {
             val context = fragment.requireContext()
+            val cartProducts = ApiData.getInstance().getCartProducts(context)
             // This is -1 when the id is not in the stored cart, which decides below between
             // updating a line and adding one.
-            val existingIndex = ApiData.getInstance().getCartProducts(context)
-                .indexOfFirst { it.id == itemId }
+            val existingIndex = cartProducts.indexOfFirst { it.id == itemId }
+            // Quantity is stored as text. An absent line or unreadable text counts as 0.
+            val currentQuantity =
+                cartProducts.getOrNull(existingIndex)?.quantity?.toIntOrNull() ?: 0
 
             // A zero or negative quantity removes the line if it exists. For example, quantity 0
             // for an absent id changes nothing, but rewards are still refreshed.
@@ -118,16 +144,24 @@
                     ApiData.getInstance().removeCartProduct(context, existingIndex)
                 }
             } else {
+                // Null leaves the stock unknown, which does not stop an existing line from being
+                // updated.
+                val value = productValueOrNull(itemData)
+                // Asking for more of a product that has run out opens it instead and returns
+                // before the rewards refresh and the widget update.
+                if (quantity > currentQuantity && value?.stock_status == OUT_OF_STOCK) {
+                    openProductById(fragment, fallbackScreenValue, rawSections)
+                    return
+                }
                 if (existingIndex >= 0) {
                     ApiData.getInstance().setCartQuantityWithId(context, itemId, quantity.toString())
                 } else {
-                    // Unmappable data opens the product instead and returns before the rewards
-                    // refresh and the widget update.
-                    val cartItem = buildCartItem(context, itemData, quantity)
-                    if (cartItem == null) {
+                    // Unmappable data opens the product in the same way.
+                    if (value == null) {
                         openProductById(fragment, fallbackScreenValue, rawSections)
                         return
                     }
+                    val cartItem = buildCartItem(context, value, quantity)
                     ApiData.getInstance().addCartProduct(context, cartItem)
                 }
             }
